The verification code view keeps the state of its picture to itself. A form that embeds it can ask for a new code, but it never learns that the user touched the picture and swapped it, that the new picture has arrived, or that the error picture came up instead. So a code typed for the old picture stays in the input field, and a form can submit when there is no code to read. Let a form follow these three moments, and let it ask at any time whether a code picture is up. Forms that do not use this must behave as they do today.

The view moves between three situations: waiting for a code, showing a code picture, and showing the error picture. refresh starts the wait by making progressBar visible, setting a transparent background and sending the request. setPic ends it by hiding progressBar and putting up either the drawable it was given or tcl_upay_error. Both methods change only what is on the screen. Nothing records the outcome and nobody outside the view is told.

That matters because refresh has two kinds of caller. The payment and bank card forms call it themselves, so they at least know when they asked. TouchRefreshListener calls it too, when the user touches the picture, and then the form knows nothing. Whatever was typed belongs to a picture that has just disappeared, yet the form has no moment at which to clear the field.

The end of the wait is just as hidden. The request is answered later, so when refresh returns a form cannot assume that a picture is there. It could try to inspect the background, but a transparent ColorDrawable, a code picture and the error resource are all simply backgrounds, and reading meaning out of them would tie every form to how this view paints itself. The view already knows the answer at the exact line where it paints, so it should be the one to say so.

I will add a nested interface, OnCodeStateListener, with onCodeLoading, onCodeShown and onCodeFailed, one optional listener set through setOnCodeStateListener, and a plain isCodeShown query. Three named methods read better in a form than one method with a state number, because a form usually does something different in each case. The query is there for the submit button, which needs an answer at the moment of the click and should not have to keep its own copy of the state.

An alternative is to let forms replace the public touchListener with their own and clear the field there. That would cover touches only, would make each form repeat the refresh call, and would still say nothing about success or failure. Reporting from refresh and setPic covers every route, since both kinds of caller pass through the same two methods.

Order matters in both places. In refresh I report the loading state after the old picture is cleared but before getVerifyCode is called, so that even an immediate answer could not overtake it. In setPic I set the flag and call the listener after the background has changed. A listener that asks isCodeShown from inside its callback then gets the matching answer, and one that calls refresh from there is not overwritten by the remainder of setPic.

Take setPic called with a loaded drawable. At present the spinner goes, the drawable becomes the background, and that is all. With the change the same two things happen, then isCodeShown returns true and onCodeShown runs. Take setPic(null): today the spinner goes and tcl_upay_error appears. Afterwards that still happens, isCodeShown returns false and onCodeFailed runs. And where a touch leads to refresh while a picture is up, isCodeShown turns from true to false and onCodeLoading runs before the request goes out.

The reports describe what is on the screen, not a strict request and reply pair. If refresh runs twice quickly, two loading reports arrive, and the first picture may be reported as shown while the second is still on its way. Also, setPic(null) comes from the callback's hideProgress as well as from a failed download, so a failure report could be followed by a picture if that callback hides the spinner early; that still has to be checked. Matching replies to requests would need changes in the loader and the handler, so I leave it out and state in the comment that a report can be superseded by a later one.

The listener is null until a form sets one, and each call is guarded, so the existing forms see the same spinner, the same backgrounds and the same request as before. Setting a listener does not replay the current state. A form that registers after its first refresh misses that loading report, and the comment on the setter points it to isCodeShown. As to threads, mHandler delivers on the looper of the thread that builds the view, so results passed through it reach the listener there, and a form can touch its input field directly.

A test should pin down the sequences. A new view answers false. After refresh a listener has one loading report and the query answers false. A drawable passed to setPic gives one shown report and true, and null gives one failed report and false, even right after a successful picture. Both setPic cases should also run with no listener set, checking that the background and the spinner end up as they do now. A last case should ask isCodeShown from inside each callback, because that is what fixes the order of flag and report.

@@ -4,7 +4,8 @@
  * PluginRequester. ValidateCodeCallback turns the reply into an image address and calls init,
  * which starts a ValidateCodeLoader thread. That thread downloads the image and posts it to
  * ValidateCodeHandler, whose setPic call hides the spinner and sets either the image or an error
- * picture. Touches go to TouchRefreshListener, which calls refresh again.
+ * picture. Touches go to TouchRefreshListener, which calls refresh again. A form can follow these
+ * steps through an OnCodeStateListener, or ask isCodeShown whether a code picture is up.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.util;
 
@@ -44,6 +45,28 @@
 	ValidateCodeHandler mHandler;
 
 	/**
+	 * 验证码图片状态监听
+	 * 
+	 * Each call tells what the view shows from now on. A later call supersedes an earlier one, for
+	 * example when the code is refreshed again before the first picture has arrived.
+	 */
+	public interface OnCodeStateListener {
+
+		/** The old picture is cleared and a new code is about to be requested. */
+		void onCodeLoading();
+
+		/** A code picture has been put up. */
+		void onCodeShown();
+
+		/** The error picture has been put up instead of a code. */
+		void onCodeFailed();
+	}
+
+	private OnCodeStateListener codeStateListener;
+	/** True only while a code picture is the background. */
+	private boolean codeShown = false;
+
+	/**
 	 * 触摸事件，当触摸验证码时，重新刷新验证码
 	 */
 	public OnTouchListener touchListener = new TouchRefreshListener(this);
@@ -68,6 +91,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		rl.addView(progressBar, layoutParams);
+	}
+
+	/**
+	 * 设置验证码图片状态监听
+	 * 
+	 * The current state is not reported on registration; use isCodeShown for that.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOnCodeStateListener(OnCodeStateListener listener) {
+		this.codeStateListener = listener;
+	}
+
+	/** 当前是否显示着验证码图片 */
+	public boolean isCodeShown() {
+		return codeShown;
 	}
 
 	/** 获取验证码的图片 */
@@ -101,20 +141,34 @@
 	public void refresh() {
 		progressBar.setVisibility(View.VISIBLE);
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		codeShown = false;
+		// Reported before the request, so that no answer can come first.
+		if (codeStateListener != null) {
+			codeStateListener.onCodeLoading();
+		}
 		new PluginRequester(context, new ValidateCodeCallback(getThis(), context, null)).getVerifyCode();
 	}
 
 	/**
 	 * Both branches hide the spinner. A null obj, sent for a failed download or by the callback's
-	 * hideProgress, shows the error drawable instead of an image.
+	 * hideProgress, shows the error drawable instead of an image. The listener is told last, when
+	 * the view is already up to date.
 	 */
 	void setPic(Object obj) {
 		if (obj != null) {
 			progressBar.setVisibility(View.GONE);
 			setBackgroundDrawable((Drawable) obj);
+			codeShown = true;
+			if (codeStateListener != null) {
+				codeStateListener.onCodeShown();
+			}
 		} else {
 			progressBar.setVisibility(View.GONE);
 			setBackgroundResource(R.drawable.tcl_upay_error);
+			codeShown = false;
+			if (codeStateListener != null) {
+				codeStateListener.onCodeFailed();
+			}
 		}
 	}
 
